Mithril gear burns up like ordinary iron today. If a player drops a mithril sword, chestplate or even a stack of ingots into lava or fire, the item entity is destroyed. That makes a rare, hard-won metal feel flimsy, and a single mistake can wipe out a whole set. Every mithril item should be fire-resistant the way netherite gear is: raw mithril, ingots, all five tools and all four armor pieces should survive lava and fire as dropped items. Nothing else about the items should change: no stats, durability, IDs or registration order.

Every item in ModItems is built with a bare `new class_1792.class_1793()` as its settings object. That holds for the two materials, RAW_MITHRIL and MITHRIL_INGOT, for the five tool constructors, and for the four `class_1738` armor constructors. None of these settings objects is configured, so each item gets the default behaviour. One part of that default is that an item entity lying in lava or fire takes damage and disappears. That is the gap: mithril is plainly meant as a premium material next to the vanilla tiers, yet a stack of ingots or a finished sword is as fragile in lava as a stick.

The settings builder in the library the file already uses has a fire-resistance switch, `method_24359()`, which returns the same builder so it chains. If I call it on the settings each item is built with, the item reports itself as fire-resistant. Its dropped entity then floats on lava and does not burn. That covers exactly what the task asks for and needs nothing from elsewhere in the program.

The first place I thought of is the `register` helper, since every item passes through it. But `register` receives an item that is already built, and the settings were consumed in the constructor. Nothing is left on the item at that point to switch fire resistance on, so `register` is the wrong place. The change has to happen where the settings object is created.

I could chain `.method_24359()` onto each of the eleven `new class_1792.class_1793()` expressions directly. That works, but it scatters the same rule across the file. The next item someone adds, perhaps a mithril nugget or a shield, would quietly miss it. I prefer one small private factory, `mithrilSettings()`, placed just below `register`. It returns `new class_1792.class_1793().method_24359()` and carries a short comment saying why. Every mithril item then calls it, so the rule has one name and one home.

I make it a method and not a shared static final settings instance. The builder is mutable, and a future per-item tweak on one shared instance would leak into every other item. A fresh builder per call avoids that. Being a static method, it also raises none of the textual-order concerns the file already warns about for MITHRIL_ARMOR_MATERIAL: it can be called from any static initializer, wherever it sits.

The call sites fall into a few groups. RAW_MITHRIL and MITHRIL_INGOT sit next to each other and change together. The five tool declarations are only four lines apart from one another, so I handle them as one block and swap the last constructor argument in each. The material, attack damage and speed arguments stay exactly as they are: 8 and -2.4F for the sword, 5 and -2.8f for the pickaxe, and so on. The four armor declarations each end with an identical `new class_1792.class_1793()` line. Each one is told apart only by its type constant line above (field_41934, field_41935, field_41936, field_41937), and that pairing identifies each call site.

As a concrete example, take MITHRIL_INGOT dropped into a lava pool. With the current lines, its settings have fire resistance off, so the item entity catches fire and is gone within moments. With the new lines, the same drop has fire resistance on, and the ingot floats until a player picks it up. The same holds for MITHRIL_HELMET built with field_41934. Today a helmet knocked into lava is lost. Afterwards it survives, while MITHRIL_ARMOR_MATERIAL still supplies its protection value exactly as before, because the material argument is untouched.

Callers should not notice anything else. Mithril registers the items through `ModItems.initialise()`. The material classes read MITHRIL_INGOT for repair ingredients. The listener compares held items against MITHRIL_SWORD, MITHRIL_PICKAXE, MITHRIL_AXE and MITHRIL_HELMET by identity. All of those fields keep their names, types and registration order, and all are still produced by `register` with the same IDs. The existing tests compute armor values per type, the repair ingredient list, and attack and felling results from these items. They depend on material and constructor numbers that I leave alone, so they should behave as they do now.

One edge case is what fire resistance does not do. It affects the item, meaning its entity in the world and probably its stack's immunity to burning. It does not give the wearer any protection from fire. Mithril armor stays a plain armor set in that respect, which matches the task. I also keep the flag on the raw and ingot forms rather than only on finished gear. Losing a stack of raw mithril to lava is the same kind of frustration, and vanilla treats netherite scrap the same way.

The comments around the changed lines stay accurate. The note above the tools still says they all use MithrilMaterial.INSTANCE, which remains true. The armor note still says the pieces differ only in the type constant, which also remains true, since they now share the same settings factory as well. The only new comment is the one on `mithrilSettings()`, explaining the intent so nobody later drops it for a bare builder.

For a test, I would loop over every item constant in ModItems, all eleven. Each should report fire resistance through the item's fire-resistance query, and the test should fail if any single declaration uses a plain settings object. A second check should confirm that fire resistance does not change the numbers the suite already asserts. The armor values per type should stay 3, 8, 6, 3, and the sword damage figures should be unchanged. Together these show the feature is additive and leaves the gear's stats alone.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * Settings shared by every mithril item. Mithril is fire-resistant, so dropped mithril items
+     * float on lava and do not burn, the same way netherite gear behaves. A fresh builder is
+     * returned each call so per-item tweaks never leak between items.
+     */
+    private static class_1792.class_1793 mithrilSettings() {
+        return new class_1792.class_1793().method_24359();
+    }
+
+    /**
      * This must stay above the armor fields. Static finals initialize in textual order, so armor
      * declared before it would receive null.
      */
@@ -35,30 +44,30 @@
      * Empty on purpose: calling it forces the static registrations below to run.
      */
     public static void initialise(){}
-    public static final class_1792 RAW_MITHRIL = register(new class_1792(new class_1792.class_1793()), "raw_mithril");
-    public static final class_1792 MITHRIL_INGOT = register(new class_1792(new class_1792.class_1793()), "mithril_ingot");
+    public static final class_1792 RAW_MITHRIL = register(new class_1792(mithrilSettings()), "raw_mithril");
+    public static final class_1792 MITHRIL_INGOT = register(new class_1792(mithrilSettings()), "mithril_ingot");
     /**
      * All tools use MithrilMaterial.INSTANCE. Its repair ingredient reads MITHRIL_INGOT only when
      * asked, not while this class is still initializing.
      */
     public static final class_1792 MITHRIL_SWORD = register(
-            new class_1829(MithrilMaterial.INSTANCE, 8, -2.4F, new class_1792.class_1793()),
+            new class_1829(MithrilMaterial.INSTANCE, 8, -2.4F, mithrilSettings()),
             "mithril_sword"
             );
     public static final class_1792 MITHRIL_PICKAXE = register(
-            new class_1810(MithrilMaterial.INSTANCE, 5, -2.8f, new class_1792.class_1793()),
+            new class_1810(MithrilMaterial.INSTANCE, 5, -2.8f, mithrilSettings()),
             "mithril_pickaxe"
     );
     public static final class_1792 MITHRIL_AXE = register(
-            new class_1743(MithrilMaterial.INSTANCE, 9.0f, -3.1f, new class_1792.class_1793()),
+            new class_1743(MithrilMaterial.INSTANCE, 9.0f, -3.1f, mithrilSettings()),
             "mithril_axe"
     );
     public static final class_1792 MITHRIL_SHOVEL = register(
-            new class_1821(MithrilMaterial.INSTANCE, 5.0f, -2.8f, new class_1792.class_1793()),
+            new class_1821(MithrilMaterial.INSTANCE, 5.0f, -2.8f, mithrilSettings()),
             "mithril_shovel"
     );
     public static final class_1792 MITHRIL_HOE = register(
-            new class_1794(MithrilMaterial.INSTANCE, 3, -2.5f, new class_1792.class_1793()),
+            new class_1794(MithrilMaterial.INSTANCE, 3, -2.5f, mithrilSettings()),
             "mithril_hoe"
     );
     /**
@@ -69,7 +78,7 @@
             new class_1738(
                     MITHRIL_ARMOR_MATERIAL,
                     class_1738.class_8051.field_41934,
-                    new class_1792.class_1793()
+                    mithrilSettings()
             ),
             "mithril_helmet"
     );
@@ -78,7 +87,7 @@
             new class_1738(
                     MITHRIL_ARMOR_MATERIAL,
                     class_1738.class_8051.field_41935,
-                    new class_1792.class_1793()
+                    mithrilSettings()
             ),
             "mithril_chestplate"
     );
@@ -86,7 +95,7 @@
             new class_1738(
                     MITHRIL_ARMOR_MATERIAL,
                     class_1738.class_8051.field_41936,
-                    new class_1792.class_1793()
+                    mithrilSettings()
             ),
             "mithril_leggings"
     );
@@ -95,7 +104,7 @@
             new class_1738(
                     MITHRIL_ARMOR_MATERIAL,
                     class_1738.class_8051.field_41937,
-                    new class_1792.class_1793()
+                    mithrilSettings()
             ),
             "mithril_boots"
     );
